The screen test only covers the happy path of the manual-selection alert: the "don't show again" box is ticked and the alert stays away afterwards. Nothing checks that confirming with the box left unticked still brings the alert back on the next open. A broken default could silence the reminder for everyone and no test would notice. The delete check also only removes one listed file. It never confirms that clearing the whole list leaves the unlisted files alone: the media files, the log, the file without an extension and the pdf under download. Both cases should be covered.

The single long test opens the others screen, grabs the latest alert dialog, and checks that it is showing with the manual-selection message. It ticks the check box that is the first child of the alert's view, confirms, and later reopens the activity. The proof that the choice was remembered is that the number of shown dialogs does not grow. That proves one direction only. If the activity stored "don't show again" whenever the positive button was pressed, no matter what the box said, the test would still pass. Users who only wanted to dismiss the reminder once would then never see it again.

So the first gap is the opposite case. Confirm the alert without touching the check box, reopen, and expect a fresh alert with the same message. Each Robolectric test starts with clean shared preferences, so a separate test method gives this case its own state. It does not have to undo what the existing test stored.

The alert handling is currently written inline in the big test: fetch the latest alert, assert it shows, compare the message, click the box, click positive, idle, assert it is gone. Repeating those lines in two more tests would be noisy. I'll move them into a private static helper that takes the activity and a flag saying whether to tick the box, and returns the dismissed dialog. The existing test then calls it with true and keeps every assertion it makes today, since they all move into the helper unchanged. The tick is simply guarded by the flag. The helper needs the activity only for getString on R.string.manual_select_dlg, as the inline code does now.

For the unticked case the test creates one file so the list isn't empty. It opens, dismisses with false, and records ShadowDialog.getShownDialogs().size(). Then it opens again and expects exactly one more shown dialog. After that it runs the helper on the second activity, again with false. That asserts the new latest alert is showing and carries the same message. The first alert was already asserted not showing, so a showing latest alert has to be a new one. No identity comparison or extra import is needed.

Take a concrete run. Say the activity wrongly saved the flag on any confirm, and the count after the first dismissal is 1. The second open would leave it at 1, and the assertion expecting 2 fails. With correct behaviour the second open pushes it to 2, and the helper finds a showing alert.

The second gap is about deletion. The existing test checks only b.pdf in the list, deletes it, and confirms notes.txt survives. It never deletes everything the screen lists while files it does not list sit next to them on the same storage. A deletion that walked the folders instead of using the checked rows could wipe docs/readme or docs/run.log, and the current test would not notice. That test deletes one row and only checks one survivor.

The new test builds the same mix of files as the main test, but keeps File handles for the unlisted ones it cares about: readme, the mp3, the jpg, the mp4, the log and the download pdf. It opens the screen and dismisses the alert, ticking the box since the alert is not the point here. It asserts the adapter holds two rows, then checks row 0 and row 1 through the existing check helper on R.id.lv_file_list and runs deleteConfirmed. After that notes.txt and b.pdf must be gone, every unlisted file must still exist, and rows(a) must be empty. Row order does not matter because both rows are checked.

For that input the present screen lists two rows, docs/notes.txt and docs/b.pdf, as the main test already establishes. With both checked and deleted, the expected result is that those two paths no longer exist on disk. The list set is empty, and six other files remain with the sizes they were created with. I don't assert the status text after an empty delete. The main test only pins the size line for a non-empty list, so what the screen prints for nothing left isn't something these lines establish.

I rely on check and deleteConfirmed behaving with two checked rows as they do with one. They probably live in the shared storage screen base class and are applied per row, and the existing select-all test suggests several rows can be checked at once. The helpers idle, file, check and deleteConfirmed are already used in this class exactly as I call them, with idle called from static code, so the new static helper can use it too.

Finally, the header comment describes what the class tests. It mentions only the ticked path and says the checked files are deleted. I'll extend it to say that an unticked confirmation brings the alert back and that deleting the whole list leaves unlisted files untouched, so the comment matches the three tests. Nothing is loosened. The existing test makes the same assertions in the same order, now through the helper, and the select-all test is left alone.

@@ -1,8 +1,9 @@
 /*
  * Tests OthersFileActivity. On open it shows a manual-selection alert whose check box, once ticked
- * and confirmed, keeps the alert from showing on later opens. It lists only the files it counts as
- * others and deletes the checked ones. Rows are compared as sets of key/label strings against full
- * file paths.
+ * and confirmed, keeps the alert from showing on later opens; confirmed with the box left unticked,
+ * the alert shows again. It lists only the files it counts as others and deletes the checked ones,
+ * and deleting every listed file leaves the unlisted files in place. Rows are compared as sets of
+ * key/label strings against full file paths.
  */
 package com.gallabex.booster.clean.acc.cache.taskkiller.ui.activity;
 
@@ -49,6 +50,23 @@
         return rows;
     }
 
+    /**
+     * Checks that the latest alert is the showing manual-selection alert, ticks its check box when
+     * dontShowAgain is set, confirms it and returns the now dismissed dialog.
+     */
+    private static AlertDialog dismissAlert(OthersFileActivity a, boolean dontShowAgain) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(a.getString(R.string.manual_select_dlg), shadowOf(alert).getMessage());
+        if (dontShowAgain) {
+            ((CheckBox) ((ViewGroup) shadowOf(alert).getView()).getChildAt(0)).performClick();
+        }
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(alert.isShowing());
+        return alert;
+    }
+
     @Test
     public void alertRemembersDontShowAndOtherFilesAreListedAndDeleted() throws Exception {
         // Only notes.txt and b.pdf in docs are expected on the list; the file without an
@@ -63,13 +81,7 @@
         file("download/d.pdf", 1);
         OthersFileActivity a = open();
 
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(a.getString(R.string.manual_select_dlg), shadowOf(alert).getMessage());
-        ((CheckBox) ((ViewGroup) shadowOf(alert).getView()).getChildAt(0)).performClick();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(alert.isShowing());
+        dismissAlert(a, true);
 
         Set<String> expected = new TreeSet<>();
         expected.add(notes.getPath());
@@ -94,6 +106,48 @@
     }
 
     @Test
+    public void alertShowsAgainWhenConfirmedWithoutTicking() throws Exception {
+        file("docs/notes.txt", 7);
+        dismissAlert(open(), false);
+
+        // Without the ticked box, the next open must bring up one new alert with the same message.
+        int shown = ShadowDialog.getShownDialogs().size();
+        OthersFileActivity again = open();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        dismissAlert(again, false);
+    }
+
+    @Test
+    public void deletingEveryListedFileLeavesUnlistedFilesAlone() throws Exception {
+        File notes = file("docs/notes.txt", 7);
+        File pdf = file("docs/b.pdf", 8);
+        File readme = file("docs/readme", 1);
+        File song = file("Music/m.mp3", 1);
+        File picture = file("Pictures/p.jpg", 1);
+        File movie = file("Movies/v.mp4", 1);
+        File log = file("docs/run.log", 1);
+        File download = file("download/d.pdf", 1);
+        OthersFileActivity a = open();
+        dismissAlert(a, true);
+        assertEquals(2, a.othersAdapter.getCount());
+
+        // Both rows are checked, so their order does not matter here.
+        check(a.findViewById(R.id.lv_file_list), 0);
+        check(a.findViewById(R.id.lv_file_list), 1);
+        deleteConfirmed(a);
+
+        assertFalse(notes.exists());
+        assertFalse(pdf.exists());
+        assertTrue(readme.exists());
+        assertTrue(song.exists());
+        assertTrue(picture.exists());
+        assertTrue(movie.exists());
+        assertTrue(log.exists());
+        assertTrue(download.exists());
+        assertTrue(rows(a).isEmpty());
+    }
+
+    @Test
     public void rowUncheckedAfterSelectAllShowsUnchecked() throws Exception {
         file("docs/notes.txt", 7);
         uncheckAfterSelectAll(open());
